The annual-expense exchange object accepts any count it is given. A months-paid value below zero or above twelve, a negative period or a negative number of units is stored as-is and goes out in the XML message. One way a negative period arises is a larger number narrowed to short on its way in, which wraps around silently. Values that cannot describe an annual expense should be refused when they are set in code, and null should still mean an absent element. A wrong expense line should fail where it is built instead of being sent to the inventory service.

This class is a plain JAXB carrier for one annual expense line of an installation. Every setter only assigns its argument to the field. mesosPagats and periode are Short wrappers, unitats is a Long wrapper, and all three are optional elements that stay null when absent. Nothing checks whether a value makes sense for what the field holds, so whatever the caller puts in is marshalled as it is.

That matters most for periode. The service that builds these objects sets it with expensesBDTO.getPeriod().shortValue(), which narrows a wider number to short without complaint. The field comment already says that values above 32767 cannot be held, but the current code does nothing about it. A period of 40000 becomes 40000 − 65536 = −25536, and today setPeriode stores −25536 and the message carries a negative period. With the new lines the same input throws an IllegalArgumentException that names periode and the value, so the bad line fails while it is being built and not later on the other side.

mesosPagats has a natural bound in this class's own purpose. The type describes an annual expense, so the number of months paid for cannot be below zero or above the twelve months of a year. Today setMesosPagats(13) or setMesosPagats(-1) is accepted. Afterwards both are refused, and 0 and 12 are still accepted because the comparison is strictly below zero or strictly above MAX_MESOS_PAGATS. I keep the bound as a private static final short. Static fields are outside JAXB field access, as the class Javadoc notes that only non-static, non-transient fields are bound, so the constant adds no element and needs no place in propOrder.

unitats is a count as well, so a negative value is just as meaningless. It is a Long, so it cannot wrap the way the shorts do, but a negative number coming from the source object would still be sent. Its setter now goes through the same non-negative check as periode. I put that check in one small private static helper that takes a Number, so the Short and the Long share it and the message wording stays the same.

I thought about fixing the narrowing itself by giving setPeriode a wider parameter or adding an overload. That would change a signature other code calls, and an overload taking Integer or Long would not be picked by the existing caller, which already passes a short. Checking inside the existing Short setters keeps every call site compiling unchanged. I also thought about clamping bad values to a valid range. Clamping would quietly change the data again, which is the very problem here, so refusing is the honest choice.

The check has a known limit. Narrowing wraps modulo 65536, so a period of 70000 arrives as 70000 − 65536 = 4464, which is positive and passes. The setter only sees the short it is handed and cannot tell a wrapped value from a real one. Rejecting negatives catches the wraps that land below zero, not all of them. I state that in the comment on setPeriode and keep the claim modest instead of promising full overflow detection.

Null stays valid in all three setters, because null is how an absent element is represented and the caller passes expensesBDTO.getMonthsPaid() and getUnits() directly, which may well be null. The helper returns early on null, and the mesosPagats condition starts with value != null. The importAnual, preuUnitari, date and code setters are untouched. Amounts may legitimately be negative for credits, and the date strings have no format this class knows about.

Because the class uses field access, unmarshalling writes the fields directly and never calls the setters. Objects read back in a ReadInstalacioResultsTO therefore get no checks. I add this to the class Javadoc so nobody assumes incoming data has been validated. The file header says the accessors run no calculation. That is still true, but it now also says which counts the setters refuse. The field comments for the Short wrappers and for unitats also mention the rejection, so they match the setters.

Callers will notice one thing: setMesosPagats, setPeriode and setUnitats can now throw IllegalArgumentException where they used to accept anything. Everything a caller passes correctly today, meaning null, months from 0 to 12, and non-negative periods and units, behaves exactly as before. Getters, element names, namespaces, propOrder and the marshalled form of valid objects do not change.

A test should cover these cases. setMesosPagats accepts null, 0 and 12 and rejects −1 and 13. setPeriode rejects the short obtained from Integer.valueOf(40000).shortValue() and accepts the one from 70000, which records the limit on purpose. setUnitats accepts 0 and a value beyond the short range such as 100000L and rejects −1L. Unmarshalling an XML document with a negative periode still succeeds, which confirms that the checks apply only to values set in code.

@@ -3,7 +3,8 @@
  * zone codes, concept, validity date strings, annual amount, unit price, and counts of units, paid
  * months and period. JAXB binds the fields directly in propOrder order, and the accessors run no
  * calculation. As a result, importAnual is carried as given and is not derived here from
- * preuUnitari and unitats.
+ * preuUnitari and unitats. The setters do refuse counts that cannot describe an annual expense:
+ * mesosPagats outside 0 to 12, and a negative periode or unitats.
  */
 package es.raldalin.vigia.fmw.integration.gap.inventary.installation.to;
 
@@ -16,12 +17,16 @@
 
 /**
  * Field access binds every non-static, non-transient field automatically, so any new field is
- * mapped at once and must also be added to propOrder.
+ * mapped at once and must also be added to propOrder. For the same reason unmarshalling writes the
+ * fields directly and skips the range checks in the setters, so only values set in code are checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DespesaAnualInstalTO", propOrder = { "codiSubtipusDespesa", "codiZona", "concepte", "dataFi", "dataInici", "importAnual", "mesosPagats", "periode",
 		"preuUnitari", "unitats" })
 public class DespesaAnualInstalTO {
+
+	// Static, so field access does not bind it and propOrder does not list it.
+	private static final short MAX_MESOS_PAGATS = 12;
 
 	@XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/instalacio/to", required = true)
 	protected String codiSubtipusDespesa;
@@ -36,7 +41,8 @@
 	@XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/instalacio/to", required = true)
 	protected BigDecimal importAnual;
 	// Short wrappers: each is null when absent and omitted on output, and values above 32767
-	// cannot be held.
+	// cannot be held. A larger number narrowed to short by the caller may wrap to a negative one,
+	// which the setters reject.
 	@XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/instalacio/to", required = false)
 	protected Short mesosPagats;
 	@XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/instalacio/to", required = false)
@@ -44,7 +50,7 @@
 	@XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/instalacio/to", required = true)
 	protected BigDecimal preuUnitari;
 	// A Long wrapper, so unlike mesosPagats and periode it can hold counts beyond the short range,
-	// and it stays null when absent.
+	// and it stays null when absent. Its setter rejects a negative count.
 	@XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/instalacio/to", required = false)
 	protected Long unitats;
 
@@ -101,7 +107,12 @@
 		return mesosPagats;
 	}
 
+	// Accepts null for an absent element; otherwise the count must lie between 0 and
+	// MAX_MESOS_PAGATS, since an annual expense cannot be paid for more months than a year has.
 	public void setMesosPagats(Short value) {
+		if (value != null && (value.shortValue() < 0 || value.shortValue() > MAX_MESOS_PAGATS)) {
+			throw new IllegalArgumentException("mesosPagats must be between 0 and " + MAX_MESOS_PAGATS + ": " + value);
+		}
 		this.mesosPagats = value;
 	}
 
@@ -109,7 +120,10 @@
 		return periode;
 	}
 
+	// A negative value usually means a wider number was narrowed to short and wrapped around, so it
+	// is rejected instead of being sent. A wrap that lands on a positive value cannot be told apart.
 	public void setPeriode(Short value) {
+		checkNonNegative("periode", value);
 		this.periode = value;
 	}
 
@@ -128,7 +142,15 @@
 	}
 
 	public void setUnitats(Long value) {
+		checkNonNegative("unitats", value);
 		this.unitats = value;
 	}
 
+	// Null stands for an absent element and is always accepted.
+	private static void checkNonNegative(String name, Number value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(name + " cannot be negative: " + value);
+		}
+	}
+
 }
